When photos are added to a task, the user is not always told what happened. If the images upload but the server refuses to attach them to the task, nothing appears at all. If that step throws for an album selection, nothing catches it. An album selection with one bad image shows a failure message and then a plain success message, and an empty selection or a photo without a path passes silently. Every attempt should end with one message that matches its outcome, including how many images succeeded and failed when the result is mixed. Fully successful uploads should behave as they do now.

Adding photos takes two steps: each image is uploaded, then the resulting entries are registered on the task through TaskApi.addFiles. The present code reports the first step reasonably well and the second only when it works. In the album branch, the success toast, the append to the task's file list and uploadDoneMsg all sit under one condition, arr.length() > 0 together with isResult(), and that condition has no else. A refusal from the server therefore leaves the user looking at an unchanged list with no explanation. The single-photo branch has the same hole, since the block that appends f and posts uploadDoneMsg closes without an alternative.

The album branch has a second problem. Its catch covers the work on one image inside the loop, while the addFiles call comes after the loop and outside any try. If that call throws an unchecked exception, or returns null so that isResult() fails, the exception escapes the worker thread, which on Android normally takes the app down. The single-photo branch already closes its work with a catch that logs and shows "上传图片失败!", so there only the quiet refusal needs attention.

The third weakness is how a mixed batch is reported. The loop's catch shows "上传图片失败!" for every image that fails, then continues. Take three images where the second fails: today the user gets "上传图片失败!" followed by "上传图片成功!", which contradict each other and do not say how many photos are missing. With my change the same batch gives one message, "2张图片上传成功,1张上传失败!". If all three fail, today's three identical failure toasts become a single "上传图片失败!".

I count failures in a local variable next to fileList and decide on the message once, after registration. Keeping the toast inside the catch and merely adding a better final one would still stack messages. Aborting the batch at the first failure would be simpler to report, but it would throw away images that uploaded properly, and the existing comment states that the rest of the batch is still passed on. The cost is that the user learns of a failed image at the end of the batch rather than the moment it happens, which I accept because the final message is the accurate one. The log entry for each failure stays where it is.

For registration I hold the outcome in a boolean that starts false and becomes true only from isResult(). A try around just that call means a refusal and an exception reach the same branch, with the exception also logged. Consider two images that both upload while addFiles reports false: today nothing is shown; afterwards the user reads "图片已上传,但添加到任务失败,请重试!". That wording is deliberately different from the upload failure, because the files did get transferred and only the link to the task is missing. Nothing is appended to the task in that case, so the local list does not claim files that the server refused.

Missing input needs care too. An album entry with a null path is skipped silently today, so I count it as failed, which keeps the two numbers adding up to the size of the selection. fileList.size() is safe as the success count because an entry is added to it only as the last statement of the try. An empty or null album result now posts noImageMsg, the message code that probably already serves an empty single-photo result, and a single photo with a null path does the same.

One difference remains between the branches: if addFiles throws for a single photo, the surrounding catch still says "上传图片失败!" and not the registration text. The user is told of a failure either way, and separating the two would mean restructuring a block that already handles its errors.

A test should pin down the album outcomes separately: all succeed, some fail, all fail, registration returns false, registration throws, and an empty selection. Each should yield exactly one message, with uploadDoneMsg posted and the task's files extended only when registration succeeds. The fully successful case must still show "上传图片成功!" unchanged.

@@ -460,7 +460,14 @@
 											// The list was changed on this worker thread; the
 											// redraw itself is posted to the UI thread.
 											messageHandler.sendEmptyMessage(uploadDoneMsg);
+										} else{
+											// The file was uploaded, but the server did not add it to
+											// the task, so the local list stays unchanged.
+											MyApplication.getInstance().showLongToast("图片已上传,但添加到任务失败,请重试!");
 										}
+									} else{
+										//没有图片路径
+										messageHandler.sendEmptyMessage(noImageMsg) ;
 									}
 								}catch (Exception e){
 									LogManager.logError("获取图片异常:  " + e);
@@ -488,6 +495,7 @@
 								//添加图片数组
 								JSONArray arr = new JSONArray();
 								List<FilesEntity> fileList = new ArrayList<FilesEntity>();
+								int failedCount = 0;//上传失败的图片数量
 								for(int j = 0; j < imagePaths.size() ; j ++){
 									CommonPicUploadVO pathVO = imagePaths.get(j);
 									String imagePath = pathVO.getPath();
@@ -524,17 +532,32 @@
 											fileList.add(f);
 										}catch (Exception e){
 											LogManager.logError("本地获取图片异常:  " + e);
-											MyApplication.getInstance().showLongToast("上传图片失败!");
+											failedCount++;
 											// A failed image is skipped. The other images in
 											// this batch are still passed to addFiles and
 											// added to the list.
 											continue;
 										}
+									} else{
+										failedCount++;
 									}
 								}
 								//增加附件
-								if(arr.length() > 0 && TaskApi.addFiles(taskEntity.getID(), arr.toString()).isResult()){
-									MyApplication.getInstance().showLongToast("上传图片成功!");
+								boolean registered = false;
+								if(arr.length() > 0){
+									try {
+										registered = TaskApi.addFiles(taskEntity.getID(), arr.toString()).isResult();
+									}catch (Exception e){
+										LogManager.logError("添加任务附件异常:  " + e);
+									}
+								}
+								// The user gets one message for the whole batch.
+								if(registered){
+									if(failedCount > 0){
+										MyApplication.getInstance().showLongToast(fileList.size() + "张图片上传成功," + failedCount + "张上传失败!");
+									}else{
+										MyApplication.getInstance().showLongToast("上传图片成功!");
+									}
 									//刷新附件
 									if(taskEntity.getFiles()==null){
 										taskEntity.setFiles(new ArrayList<FilesEntity>());
@@ -543,7 +566,16 @@
 									// them.
 									taskEntity.getFiles().addAll(fileList);
 									messageHandler.sendEmptyMessage(uploadDoneMsg);
+								} else if(arr.length() > 0){
+									//图片已上传,但未能添加到任务
+									MyApplication.getInstance().showLongToast("图片已上传,但添加到任务失败,请重试!");
+								} else{
+									//全部上传失败
+									MyApplication.getInstance().showLongToast("上传图片失败!");
 								}
+							} else{
+								//未选择图片
+								messageHandler.sendEmptyMessage(noImageMsg) ;
 							}
 						}
 					}).start();
